Animated-sticker comments in the feed detail list start playing as soon as they load, and nothing lets the reader stop or replay them. Only the avatar reacts to taps. A sticker that does not loop stays on its last frame for good. The same happens when a recycled row shows another message with the same sticker, because the row keeps its old animation. Tapping a sticker should pause it if it is playing, and play it again if it is paused or finished. A pause should apply only to the message it was made on, so a reused row never shows another message's frozen sticker.

Today `updateAnimation` resolves the sticker through `PhizCache` and sizes `animationView` from the sticker's width and height. It then rebuilds the Fresco controller only when `lastImageId` differs from the sticker's resource id. The controller is built with `setAutoPlayAnimations(true)`, so each newly loaded sticker starts by itself. Nothing else ever touches playback. `onFinishInflate` registers `this` as click listener on `avatarView` only, and the `onClick` switch handles just `R.id.feedcomment_anim_avatar`. A reader has no way to stop a sticker that keeps animating in a long comment list, and no way to see a non-looping one again after it ends.

The `lastImageId` shortcut makes the second point worse. Its comment says a rebind to the same sticker "keeps the running controller and hierarchy". Take a row that showed message A with resource 5, where the animation has played to its end. Now the row is recycled for message B, also resource 5. The check `lastImageId != phiz.getResourceId()` is false, so the old controller stays as it is, and B shows A's last frame instead of playing. The shortcut itself is worth keeping, because it avoids a reload and a flicker on every bind. It just needs to bring the playback state in line with the new message.

So I want tap-to-toggle on the sticker, plus a per-row record of which message the user paused. I will hold that as a `GroupChatMessage pausedMessage` field, null meaning "should be playing". I considered a plain boolean. It cannot tell "the same message bound again" apart from "a different message bound to a recycled row". In the first case a user's pause should survive, for example a list refresh that rebinds visible rows. In the second it must not leak. Comparing the bound message with the stored one by reference tells the two apart with what the file already has. There is no separate message id here: `getUid` and `getGroupId` are used for user and group, not for the message. The cost is that an adapter which builds fresh message objects on reload will drop the pause. Playing again is the harmless side to fail on.

For the playback itself I use the controller's `Animatable`, which Fresco exposes through `DraweeController.getAnimatable()`. It is the platform `android.graphics.drawable.Animatable` with `isRunning`, `start` and `stop`. That needs two imports, `Animatable` and `DraweeController`, both from libraries the file already uses. `animationView.getController()` is already called in `updateAnimation`, so a small helper that returns the controller's animatable, or null when there is no controller, fits the existing code. Before the image has finished loading, the animatable is null. A tap in that window does nothing, and autoplay starts the sticker once it arrives, so no pause can be lost.

A second helper, `applyPlaybackState`, does the actual sync. If `pausedMessage` is null and the animation is not running, it calls `start`. If a pause is recorded and the animation is running, it calls `stop`. Otherwise it leaves things alone. Keeping this in one place lets both the tap and the rebind use the same rule, so the two cannot drift apart.

The tap handler reads the current state and flips it. A running sticker records the bound message as paused. A stopped sticker, whether paused by the user or simply finished, clears the record. Then it applies the state. A tap on a finished non-looping sticker therefore replays it, which covers the second gap without a separate "replay" notion. Whether `start` on a finished Fresco animated drawable restarts from the first frame depends on the drawable. It probably does for the animated backends in use, and that should be checked on a device with a non-looping sticker.

`onFinishInflate` gets `animationView.setOnClickListener(this)` next to the avatar's listener, and `onClick` gets a `case R.id.feedcomment_anim_view` that calls the toggle. The avatar case and its reminder check stay exactly as they are. The new case goes first in the switch, so the avatar branch is untouched, and the `default` branch remains.

In `updateAnimation`, the first new step drops a recorded pause when the bound message is not the paused one. Then the existing resource check runs. When the resource differs, a fresh controller is built and autoplay will start it, so the pause is cleared there too. Otherwise a stale record could claim a paused state that the new animation does not have, and the next tap would do the wrong thing. When the resource is the same, a new `else` branch calls `applyPlaybackState`. That is what fixes the recycled-row case. The `lastImageId` assignment after the block is unchanged.

The comment over the resource check now says only a different resource rebuilds the controller, and that autoplay then starts the new animation. The `else` branch gets its own comment saying the kept controller is brought in line with this message's pause. The header comment of the class gains a sentence about tapping the sticker. Without it, the doc would still suggest the avatar is the only tap target.

With the new lines, the recycled A-then-B example goes differently. A was at its end and had no recorded pause. B is bound: `pausedMessage != message` clears nothing, since it is already null. The resource check is false, so the `else` branch runs. The animatable is present and not running, and `pausedMessage` is null, so `start` is called and B plays. Now say the user paused A mid-animation, so `pausedMessage` is A. When B is bound, the first check clears the pause because B is not A. The `else` branch then finds a stopped animation that should run and starts it.

A second example covers a rebind of the same message. Message C with resource 7 is playing, and the user taps it. `isRunning` is true, so `pausedMessage` becomes C and `stop` is called. The adapter then rebinds the row with the same C object. The first check keeps the pause, because the message is C. The resource check is false, the `else` branch finds a stopped animation with a pause recorded, and it leaves it stopped. A second tap sees `isRunning` false, clears `pausedMessage` and calls `start`.

There are a few edge cases. If C was never paused and simply finished, a same-message rebind now restarts it, because a null record means "should play". I find that acceptable, since a rebind usually means the row came back into view. A click on the sticker no longer falls through to nothing, but it still does not open any activity, so no navigation changes. `FeedCommentAnimListener` still receives this layout and the controller's events. Nothing about its construction changes, and the factory keeps inflating the layout as before. The sizing code and the hierarchy rebuild are left alone.

A test should pin down four things. A recycled row bound to a different message with the same resource ends up running, whether the previous message was paused or finished. A rebind of the same paused message stays stopped. A tap toggles between running and stopped and records or clears the pause. A tap before the image has loaded changes nothing. These can be driven through `bindData` and `onClick` with a stubbed controller whose animatable reports and records its running state.

@@ -3,11 +3,14 @@
  * held as feedItem, fills avatar, name and time, then sizes and loads the sticker animation
  * through Fresco. Sticker size scales from a 320 base to the chat_phiz_width dimension, and
  * lastImageId lets a recycled row skip reloading the same resource. Tapping the avatar opens the
- * sender's group profile when the file store holds a reminder for userId.
+ * sender's group profile when the file store holds a reminder for userId. Tapping the sticker
+ * pauses a playing animation or plays a paused or finished one again; a pause applies only to the
+ * message it was made on, so a recycled row showing another message plays its sticker.
  */
 package com.obdarex.qinjian.views.feed.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obdarex.core.process.db.entity.Contact;
@@ -54,6 +58,12 @@
      * Resource id of the sticker last loaded into animationView; starts at 0.
      */
     int lastImageId;
+
+    /**
+     * Message whose sticker the user paused by tapping it; null while the sticker should play.
+     * Rebinding the same message keeps the pause, binding another message drops it.
+     */
+    private GroupChatMessage pausedMessage;
     
     private RoundingParams roundingParams;
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
@@ -81,6 +91,7 @@
         timeView = (TextView) findViewById(R.id.feedcomment_anim_time);
         avatarView.setOnClickListener(this);
         animationView = (SimpleDraweeView) findViewById(R.id.feedcomment_anim_view);
+        animationView.setOnClickListener(this);
 
         avatarSize = AppUtils.getDimensionPx(R.dimen.chat_phiz_width);
         
@@ -139,9 +150,17 @@
     	}
     	animationView.setLayoutParams(lp);
 
+    	// A pause belongs to the message it was made on: a recycled row that now shows another
+    	// message plays its sticker again.
+    	if (pausedMessage != message) {
+    		pausedMessage = null;
+    	}
+
     	// Rebinding a row to the same sticker keeps the running controller and hierarchy; only a
-    	// different resource rebuilds them.
+    	// different resource rebuilds them, and autoplay then starts the new animation afresh.
     	if (lastImageId != phiz.getResourceId()) {
+    		pausedMessage = null;
+
     		ImageRequest imageRequest = ImageRequestBuilder
     				.newBuilderWithResourceId(phiz.getResourceId())
     				.build();
@@ -168,6 +187,10 @@
     		animationView.setHierarchy(hierarchy);
 
     		animationView.setController(controller);
+    	} else {
+    		// The kept controller still carries whatever playback state it had, so it is brought in
+    		// line with this message's pause.
+    		applyPlaybackState();
     	}
 
     	// Recorded after the check so the next bind compares against this sticker.
@@ -177,6 +200,10 @@
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
+    	case R.id.feedcomment_anim_view:
+    		togglePlayback();
+    		break;
+
     	case R.id.feedcomment_anim_avatar:
     		// Without a reminder entry for userId the avatar tap does nothing.
     		if (SingletonManager.getInstance().getFileStore().containsReminder(userId)) {
@@ -191,4 +218,42 @@
     	}
     }
 
+    /**
+     * Returns the sticker's animation, or null while there is no controller or the animated
+     * image has not finished loading.
+     */
+    private Animatable getStickerAnimatable() {
+    	DraweeController controller = animationView.getController();
+    	return controller == null ? null : controller.getAnimatable();
+    }
+
+    /**
+     * Tapping a playing sticker pauses it for the bound message; tapping a paused or finished one
+     * plays it again. Taps before the animation has loaded are ignored.
+     */
+    private void togglePlayback() {
+    	Animatable animatable = getStickerAnimatable();
+    	if (animatable == null) {
+    		return;
+    	}
+    	pausedMessage = animatable.isRunning() ? (GroupChatMessage) feedItem : null;
+    	applyPlaybackState();
+    }
+
+    /**
+     * Starts or stops the sticker animation so that it matches pausedMessage.
+     */
+    private void applyPlaybackState() {
+    	Animatable animatable = getStickerAnimatable();
+    	if (animatable == null) {
+    		return;
+    	}
+    	boolean shouldRun = pausedMessage == null;
+    	if (shouldRun && !animatable.isRunning()) {
+    		animatable.start();
+    	} else if (!shouldRun && animatable.isRunning()) {
+    		animatable.stop();
+    	}
+    }
+
 }
